The wide widget provider carries two kinds of duplication. onEnabled and onDisabled repeat the same PackageManager call for ExampleBroadcastReceiver and differ only in the target state. updateAppWidget also parses the stored "date#event#code" entry inline. The event text is read in one place and cut to 12 characters several statements later, in the middle of filling the views, so the rule for what the widget and the popup receive is hard to see. I want one place that switches the receiver and small, clearly named steps for reading the code and the event. Widget contents, popup extras and exceptions must stay exactly as they are.

Today onEnabled and onDisabled each fetch the PackageManager and call setComponentEnabledSetting. Both build the same ComponentName from the literal package "de.fendeza.android.daysleft" and ExampleBroadcastReceiver's class name, and both pass DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. If the receiver, the package literal or the flags ever change, both bodies have to change in step, and nothing forces that.

I want a private static helper that takes the context and a boolean and picks the state with a conditional. Each lifecycle hook then calls it with true or false. I keep the literal package string and the class-name lookup exactly as they are, and I do not switch to a ComponentName built from the context. That would usually give the same component, but it is a different source for the package name, and this task only asks to remove duplication. The comments that explain when each hook runs stay in the hooks. The remark about DONT_KILL_APP moves to the helper, because the flag now lives there.

The second problem is in updateAppWidget. The method splits the stored entry on "#" and takes field 0 as the date. It then parses field 2 into an int code, defaulting to 3002. Much further down it reads field 1 as the event, defaulting to "". After the icon, title, count and memo have been set, it cuts the event to 12 characters just before writing it to R.id.image. The cut text is also the "EVENT" extra that PopupActivity gets. That is easy to miss, because the cut sits between two view calls and looks like a display-only tweak.

I will pull the code parsing into a helper that takes the split array and returns the int. The existing comments on the 3002 default and on NumberFormatException move with it. I will also pull the event reading and the 12-character cut into a second helper, which returns the already shortened text. The call site in updateAppWidget then reads as three things: the code, the event, and then the views. Each helper is small and depends only on the array, so it is easy to reason about apart from RemoteViews and Android.

Order matters in one place. The code must still be parsed before the Log.v call and before the empty-date check. Today a malformed third field throws NumberFormatException even when the date is empty, and before anything is logged. So the parseCode call stays exactly where the inline block was. The event helper is called where the event was read before, inside the non-empty-date branch. Moving the cut earlier, before the memo text is set, changes nothing observable. The memo uses only `then`, the event is not read by anything between the old read and the old cut, and the cut is a pure string operation.

I considered also changing the function to use the date parameter instead of loading the entry again. I am not doing that. The comment there states that the stored entry is read again rather than taken from the date parameter, and EditWidgetActivity, ExampleAppWidgetConfigureWide and ExampleBroadcastReceiver all call updateAppWidget with a date argument. Changing which value wins could alter what they see. I also considered pulling out the whole PendingIntent setup. That block is used once and is already straightforward, and extracting it would mean passing six values through a parameter list without making anything clearer.

Take the entry "2030-01-01#Birthday party!#2001". Under the present lines, data has three fields. code becomes 2001, the event is first "Birthday party!" (15 characters) and is cut to "Birthday par" just before R.id.image is set. The popup gets CODE 2001 and EVENT "Birthday par". Under the new lines, parseCode returns 2001 and readEvent returns "Birthday par" directly. The views and extras are identical.

For "2030-01-01" alone, data has length 1. The present code keeps code at 3002 and the event at "", with no cut needed. The new helpers return the same 3002 and "". For "2030-01-01#x#abc", Integer.parseInt("abc") throws today before the log line. It still throws from inside parseCode, at the same point in the flow.

The enable and disable behaviour is likewise unchanged. onEnabled ends in setComponentEnabledSetting with the same ComponentName, COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. onDisabled does the same with COMPONENT_ENABLED_STATE_DISABLED. Only the route to the call differs.

Nothing outside this class needs to change. updateAppWidget keeps its signature and package-private static visibility, and the DAYS_LEFT and DAYS_SINCE constants are untouched. The new helpers are private, so no sibling provider can start depending on them. The middle and small providers probably contain the same patterns, but this change stays within the wide provider.

A test should pin down that placing the first wide widget leaves ExampleBroadcastReceiver enabled and removing the last one disables it. It should also check that an entry with an event longer than 12 characters shows the first 12 on R.id.image and puts the same string in the popup's EVENT extra. An entry without a third field should still resolve through code 3002. The existing WidgetsTest already places and updates wide widgets through its Host helper, so these checks probably fit alongside the cases there.

Finally, I check the comments. The note in onEnabled about DONT_KILL_APP would be misplaced once the flag moves, so it goes onto the helper. The comment that the shortened text is what the popup receives "below" would be false once the cut moves into a helper, so I rephrase it there. Every other comment stays true without change.

@@ -86,25 +86,30 @@
 	
 	@Override
 	public void onEnabled(Context context) {
+		// Called when the first instance of this provider is placed, so the receiver starts
+		// getting its broadcasts.
+		setReceiverEnabled(context, true);
+	}
+
+	@Override
+    public void onDisabled(Context context) {
+        // Mirror of onEnabled, run after the last instance is removed, so the receiver stops being
+        // delivered broadcasts.
+        setReceiverEnabled(context, false);
+    }
+
+	/**
+	 * Switches ExampleBroadcastReceiver on or off; DONT_KILL_APP keeps the running process alive
+	 * during the change.
+	 */
+	private static void setReceiverEnabled(Context context, boolean enabled) {
 		PackageManager pm = context.getPackageManager();
-		// Called when the first instance of this provider is placed, so the receiver starts
-		// getting its broadcasts; DONT_KILL_APP keeps the running process alive during the change.
 		pm.setComponentEnabledSetting(new ComponentName("de.fendeza.android.daysleft",
                 ExampleBroadcastReceiver.class.getName()),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 	}
-
-	@Override
-    public void onDisabled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Mirror of onEnabled, run after the last instance is removed, so the receiver stops being
-        // delivered broadcasts.
-        pm.setComponentEnabledSetting(new ComponentName("de.fendeza.android.daysleft",
-                ExampleBroadcastReceiver.class.getName()),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }
 
 	static void updateAppWidget(final Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, String date) {
@@ -118,13 +123,7 @@
         String[] data = savedDate.split("#");
         String dateString = data[0];
 
-        // Default code when no third field is stored: ResourceManager turns 3002 into ids[2]
-        // (3002/1000-1) and overlays[1] (3002%1000-1).
-        int code = 3002;
-        if ( data.length > 2 ) {
-            // A non-numeric third field throws NumberFormatException here.
-            code = Integer.parseInt(data[2]);
-        }
+        int code = parseCode(data);
 
         Log.v("DaysLeftWidget", "Update widget " + appWidgetId + " date: " +savedDate);
 
@@ -143,11 +142,8 @@
             int overlay = ResourceManager.INSTANCE.getIconOverlay(code);
 
 
-            // the event text info the user had entered
-            String event = "";
-            if ( data.length > 1 ) {
-                event = data[1];
-            }
+            // the event text info the user had entered, already cut for display
+            String event = readEvent(data);
 
             // The sign picks the wording and the absolute value is displayed, e.g. -5 becomes
             // "days since" with "5".
@@ -157,11 +153,6 @@
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
             String memoText = "" + df.format(then.toDate());
             views.setTextViewText(R.id.memo, memoText); // display the date
-            // Cuts the event to 12 characters; the shortened text is also what the popup receives
-            // below.
-            if ( event.length() > 12 ) { // limit number of characters
-                 event = event.substring(0,12);
-            }
 
             views.setTextViewText(R.id.image, event); // set the event text
 
@@ -197,4 +188,34 @@
         }
     }
 
+    /**
+     * Reads the resource code from the third field of a stored entry.
+     */
+    private static int parseCode(String[] data) {
+        // Default code when no third field is stored: ResourceManager turns 3002 into ids[2]
+        // (3002/1000-1) and overlays[1] (3002%1000-1).
+        int code = 3002;
+        if ( data.length > 2 ) {
+            // A non-numeric third field throws NumberFormatException here.
+            code = Integer.parseInt(data[2]);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the event text from the second field of a stored entry, or "" if there is none.
+     * Cuts the event to 12 characters; the shortened text is what both the widget and the popup
+     * receive.
+     */
+    private static String readEvent(String[] data) {
+        String event = "";
+        if ( data.length > 1 ) {
+            event = data[1];
+        }
+        if ( event.length() > 12 ) { // limit number of characters
+            event = event.substring(0,12);
+        }
+        return event;
+    }
+
 }
